Replies that the server produces on purpose are reported as network failures when they do not match what the parser expects. An OAuth-style reply whose "error" is a name rather than a number, a reply whose "code" is not numeric, and a body that is not JSON at all (an HTML error page, say) all make parsing throw. The result helpers then return NET_ERROR and drop the server's explanation. These replies should count as server errors, keep whatever error text the server sent, and leave a useful trace in the log.

Every result-returning path ends in parseResult. getForResult, postForResult, postExpForResult, uploadForResult and uploadExpForResult each wrap their call in a try block. Whatever parseResult throws lands in their catch and becomes ApiResult(ResultCode.NET_ERROR). That catch is meant for transport failures, and requestAsString really does let IOException from executeRequest through to it. But parseResult can also throw for replies that arrived perfectly well, and those get the same label.

There are three such places in parseResult. First, the "error" branch calls Double.parseDouble on the error value whenever Validator.isNotEmpty accepts it. OAuth-style servers commonly send a textual error, for example {"error":"invalid_grant","error_description":"bad password"}. Today that throws NumberFormatException before setError and setErrorDesc run, so the caller gets NET_ERROR with no error fields at all. Second, the "code"/"msg" branch parses the code the same way, and its own comment admits that a non-numeric code turns into NET_ERROR. A missing (null) code makes value2.get("code").toString() throw a NullPointerException, with the same result. Third, both branches hand the raw text straight to SerializeUtil.fromJson. A body that is not valid JSON, such as an HTML page returned with a 200 by a proxy, or a bare number, probably makes fromJson throw. If it returns null instead, the next value2.containsKey call throws. Either way the reply again becomes NET_ERROR. For the app this matters because a network error suggests retrying or checking connectivity, while the real situation is that the server said no or said something unreadable.

The fix belongs inside parseResult rather than in the callers. I could narrow the catch in each *ForResult helper to IOException and map everything else to SYSTEM_ERROR. That touches five helpers, and ApiRequests calls parseResult directly with its own handling, which probably has the same problem. It would also still lose error and error_description for the textual OAuth case, because the exception fires before they are copied. Making parseResult tolerant fixes every caller at once and keeps the server's text.

I introduce two small private helpers. One wraps SerializeUtil.fromJson. It catches RuntimeException, logs the exception class name and returns null, and the caller treats null, whether caught or returned by fromJson, as an unreadable reply. It logs only the class name, not the message, because a parser message can quote part of the body, and this file deliberately logs body lengths rather than bodies. The second helper turns a value into a Double, or returns null when String.valueOf of it does not parse. It logs the key and the offending value, which is a short field the server sent rather than the whole body. Going through String.valueOf means a null code becomes the text "null", fails to parse, and is handled the same way as any other non-number. The first is generic over the target class so that the existing ArrayList and HashMap assignments keep their current types.

In the "error" branch, the value is still taken as 0 when Validator.isNotEmpty rejects it, so that behaviour and its comment stay. A non-numeric value now means SYSTEM_ERROR, and since the branch no longer throws, the existing lines that copy error and error_description run as before. For the example above the result changes from NET_ERROR with both fields unset to SYSTEM_ERROR with error "invalid_grant" and error description "bad password". A numeric reply such as {"error":0} is unchanged: SUCCESS with the map as data and error "0".

In the "code"/"msg" branch, a code that is not a number now also means SYSTEM_ERROR. I also want failures there to carry the server's message. Today {"code":5,"msg":"余额不足"} yields SYSTEM_ERROR with no error fields, so a caller that wants to show why has to dig into nothing, because data is not set on failure either. After the change the same reply gives SYSTEM_ERROR with error "5.0"… no: the error field takes the code as the server sent it, via toString on the stored value, so it holds whatever the JSON parser produced for 5, and error description "余额不足". Null values become "", matching the convention of the "error" branch. Successful code replies still leave the error fields unset, as now, so nothing changes for callers on the success path.

For unreadable text, a body of "<html>…" now gives SYSTEM_ERROR instead of NET_ERROR. The same goes for an array that fails to parse. Blank text was already SYSTEM_ERROR and stays so. Edge cases I checked: "NaN" and "Infinity" still parse as doubles and are not 0, so they stay SYSTEM_ERROR as before. "-0.0" still compares equal to 0. A value that Validator.isNotEmpty rejects never reaches the number helper.

Beyond parseResult, its javadoc has to describe the new rules: unreadable text, non-numeric error values and the copied code/msg. The comment in the code branch that promises NumberFormatException becomes false and has to be replaced. The getForResult javadoc, which explains how failures are told apart, should mention that unreadable replies are SYSTEM_ERROR too. Nothing about requests, headers, cookies or the *ForResult signatures changes. AddAccountActivity and ApiExecutor keep receiving an ApiResult from the same calls, only with a more accurate code in these cases.

A test should pin down several things. The OAuth textual error yields SYSTEM_ERROR with both fields set. {"code":"abc","msg":"x"} and {"code":null,"msg":"x"} yield SYSTEM_ERROR with error description "x". A failing numeric code copies msg into the error description. "<html></html>" and "[1," yield SYSTEM_ERROR without throwing. {"error":""} and {"code":0,"msg":"ok"} still yield SUCCESS with data.

@@ -139,7 +139,8 @@
 
     /**
      * Failures are told apart here. A thrown exception yields NET_ERROR, while a non-2xx status
-     * gives a null string, which parseResult turns into SYSTEM_ERROR.
+     * gives a null string, which parseResult turns into SYSTEM_ERROR. A reply that arrives but
+     * cannot be read as JSON is also SYSTEM_ERROR, not NET_ERROR.
      */
     public static ApiResult getForResult(String url, Parameter parameter) {
         ApiResult apiResult = null;
@@ -278,32 +279,42 @@
     }
 
     /**
-     * Blank or null text gives SYSTEM_ERROR. A JSON array becomes SUCCESS with the list under key
-     * "list". For an object, an "error" key decides first: its value is parsed as a double, so
-     * "0", 0 and "0.0" all mean SUCCESS with the map as data, and any other number means
+     * Blank or null text gives SYSTEM_ERROR, and so does text that cannot be read as a JSON array
+     * or object. A JSON array becomes SUCCESS with the list under key "list". For an object, an
+     * "error" key decides first: its value is parsed as a double, so "0", 0 and "0.0" all mean
+     * SUCCESS with the map as data, and any other number or a value that is not a number means
      * SYSTEM_ERROR without data. Either way, error and error_description are copied as strings,
-     * with null becoming "". Otherwise a "code" plus "msg" pair decides the same way without
-     * setting the error fields, and any other object counts as SUCCESS.
+     * with null becoming "". Otherwise a "code" plus "msg" pair decides the same way; on failure
+     * code and msg are copied into error and error_description, with null becoming "". Any other
+     * object counts as SUCCESS. Such replies therefore never reach the NET_ERROR path of the
+     * *ForResult helpers.
      */
     public static ApiResult parseResult(String value) {
         ApiResult result = null;
 
         if (StringUtils.isNotBlank(value)) {
             if (value.startsWith("[")) {
+                List<HashMap> value2 = parseJson(value, ArrayList.class);
+                if (value2 == null) {
+                    return new ApiResult(ResultCode.SYSTEM_ERROR);
+                }
                 result = new ApiResult(ResultCode.SUCCESS);
-                List<HashMap> value2 = SerializeUtil.fromJson(value, ArrayList.class);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("list", value2);
                 result.setData(map);
             } else {
-                HashMap<String, Object> value2 = SerializeUtil.fromJson(value, HashMap.class);
+                HashMap<String, Object> value2 = parseJson(value, HashMap.class);
+                if (value2 == null) {
+                    return new ApiResult(ResultCode.SYSTEM_ERROR);
+                }
 
                 if (value2.containsKey("error")) {
                     // When Validator.isNotEmpty rejects the value, error is taken as 0, so the
-                    // reply counts as success.
-                    double error = Validator.isNotEmpty(value2.get("error"))
-                            ? Double.parseDouble(value2.get("error").toString()) : 0;
-                    if (error == 0) {
+                    // reply counts as success. A value that is not a number, such as an OAuth
+                    // error name, counts as a failure.
+                    Double error = Validator.isNotEmpty(value2.get("error"))
+                            ? toNumber("error", value2.get("error")) : Double.valueOf(0);
+                    if (error != null && error == 0) {
                         result = new ApiResult(ResultCode.SUCCESS);
                         result.setData(value2);
                     } else {
@@ -313,14 +324,16 @@
                     result.setErrorDesc(value2.get("error_description") == null ? ""
                             : value2.get("error_description").toString());
                 } else if (value2.containsKey("code") && value2.containsKey("msg")) {
-                    // A non-numeric code throws NumberFormatException, which the *ForResult
-                    // callers turn into NET_ERROR.
-                    double code = Double.parseDouble(value2.get("code").toString());
-                    if (code == 0) {
+                    // A missing or non-numeric code counts as a failure, and every failure keeps
+                    // the server's code and msg.
+                    Double code = toNumber("code", value2.get("code"));
+                    if (code != null && code == 0) {
                         result = new ApiResult(ResultCode.SUCCESS);
                         result.setData(value2);
                     } else {
                         result = new ApiResult(ResultCode.SYSTEM_ERROR);
+                        result.setError(value2.get("code") == null ? "" : value2.get("code").toString());
+                        result.setErrorDesc(value2.get("msg") == null ? "" : value2.get("msg").toString());
                     }
 
                 } else {
@@ -334,6 +347,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reads value as JSON of the given type, or gives null when it cannot. Only the exception
+     * class is logged, because a parser message may quote the body.
+     */
+    private static <T> T parseJson(String value, Class<T> type) {
+        try {
+            return SerializeUtil.fromJson(value, type);
+        } catch (RuntimeException e) {
+            Logger.logWarn(TAG, "parseResult=========unreadable reply== %s", e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Gives value as a number, or null when it is null or not a number.
+     */
+    private static Double toNumber(String key, Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Logger.logWarn(TAG, "parseResult=========not a number== %s", key + "=" + value);
+            return null;
+        }
     }
 
     /**
